The tab counts on the supply and demand list screen trust whatever a fragment reports. A tab position other than 0 or 1 still asks the navigator for a title view and rewrites it with the closed title, which probably crashes. A negative total shows up as a negative count. A report that arrives while the screen is closing still touches the title views. If the title view is missing or of another type, the cast fails. Bad or late reports should be ignored, negative totals should show as 0, and the "99+" cap should stay as it is.

Today setNum takes a tab position and a total from a fragment. It asks the navigator for the title view at that position and casts the result straight to ColorTransitionPagerTitleView. It turns the total into text, replacing anything over 99 with "99+". It then chooses the in-effect title for position 0 and the closed title for every other position. Nothing checks the position, the sign of the total, the type of the view that comes back, or whether the screen is still alive.

I know of one caller. The list fragment calls setNum with its own stored position and the total it just loaded, after casting getActivity() to this activity. The total comes from a network load, so the report can arrive late: after the user has pressed back, or while the activity is finishing because the view-more button called finish(). At that point the navigator and its title views are still in memory, but there is no reason to change their text. If the load code ever reports an error as a negative total, the tab shows a minus sign.

The position needs more care than it gets. Only two tabs exist, because initLayout builds exactly two titles and createFragmentBySettingHeadTitle gives fragment i the position i. Any other number is a programming error or stale state, but the code handles it as if it were tab 1. For example, setNum(2, 5) calls getPagerTitleView(2) on a navigator that has two titles. That call probably returns null or throws, and with null the next setText throws a NullPointerException. If it somehow returned a view, the else branch would write the closed title with a count of 5 onto a tab that is not the closed tab. Neither outcome is acceptable for a count label.

My goal is to make setNum ignore reports it cannot apply and to sanitise the numbers it can apply, without changing the display of any valid report. In practice: return early when the activity is finishing or destroyed, or when the navigator has not been created; return early for positions below 0 or at or above the number of tabs; fetch the title view into a plain Object and only cast it after an instanceof check, which also covers a null view; and show "0" instead of a negative number.

I thought about clamping an out-of-range position into range instead of dropping it. That would put a real number on the wrong tab, which is worse than leaving the count as it was. I also thought about throwing an IllegalArgumentException so the bug shows up. A tab counter is not worth crashing the screen over, especially since the call comes from an asynchronous load callback where the stack trace would not point at anything useful. Ignoring the report keeps the last good title on screen.

To keep the rules in one place, I name the tab indices and the count limit as constants next to the other fields: TAB_TAKE_EFFECT as 0, TAB_CLOSE as 1, TAB_COUNT as 2, and MAX_DISPLAY_NUM as 99. The "99+" text becomes MAX_DISPLAY_NUM followed by a plus sign, which is the same string. Number formatting moves into a small static helper, formatNum. Choosing between the two string resources moves into getTabTitle, which takes a position and the number text.

With getTabTitle available, initLayout should use it for the starting titles too, instead of formatting both resources directly. It then loops up to TAB_COUNT, building each title with formatNum(0). That guarantees the first titles and later updates read the same resource for the same position, and that the number of titles equals the upper bound setNum checks. One detail matters here. The current code passes the integer 0 to the resources at start-up but a String in setNum. The resources must already accept a String, otherwise every setNum call would fail today. So passing "0" instead of the integer 0 gives the same text, for example the in-effect title with 0 in it. The comment above that block says the order fixes tab 0 as in effect and tab 1 as closed. I rewrite it to point at the shared helper and the constants.

Here are two examples under both versions. For setNum(1, 150), the current code gives "99+" in the closed title, and so does the new code, since 150 is above MAX_DISPLAY_NUM and position 1 maps to the closed resource. For setNum(0, -1), the current code shows the in-effect title with "-1". The new code shows it with "0". For setNum(0, 42), both show "42", and for 99 both show "99", because the cap applies only strictly above 99, exactly as the current greater-than-99 comparison does.

The lifecycle check uses isFinishing() and isDestroyed(), which every Activity has. The navigator null check covers a report that somehow arrives before initLayout has created mAppCommonNavigator. That seems unlikely given the order in initLayout, but it costs one comparison. I avoid generic guards beyond these. Each check corresponds to a concrete way this screen's counts can arrive wrong.

Holding the navigator's return value as an Object before the instanceof check means I don't have to know or import the navigator's declared return type. The code also no longer assumes the navigator always builds ColorTransitionPagerTitleView. If it builds a different title type, or none yet, the report is skipped instead of throwing a ClassCastException. When the view is the expected type, the behaviour is unchanged: setText is called with the formatted title.

The setNum javadoc currently says any position other than 0 uses the closed title and that the cast assumes the view type. Both statements become false, so I rewrite it. The new text says that position 1 uses the closed title, that negative counts show 0, and which reports are ignored. The signature of setNum stays public with the same two int parameters, so the fragment's call compiles and behaves as before for its valid positions 0 and 1.

The rest stays as it is: the fragments, their arguments, the offscreen limit and the button handling. The change touches only the field block, the construction of the starting titles, and setNum together with its two new helpers directly after it.

A test should pin down formatNum at its boundaries: -1 gives "0", 0 gives "0", 99 gives "99", 100 gives "99+". It should check that getTabTitle picks the in-effect resource for 0 and the closed resource for 1. Driving the activity, setNum(-1, 3) and setNum(2, 3) should leave both titles unchanged and not throw, and a setNum call after finish() should also leave the titles as they were. Finally, the first titles built in initLayout should match what setNum(0, 0) and setNum(1, 0) would produce, so the start-up text and the update text cannot drift apart.

@@ -50,6 +50,22 @@
     private ViewPager mViewPager;
     private AppCommonNavigator mAppCommonNavigator;
     /**
+     * Tab index of records that are in effect.
+     */
+    private static final int TAB_TAKE_EFFECT = 0;
+    /**
+     * Tab index of closed records.
+     */
+    private static final int TAB_CLOSE = 1;
+    /**
+     * Number of tabs, and so the upper bound of the positions setNum accepts.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Largest count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_DISPLAY_NUM = 99;
+    /**
      * List type from the intent. Only 1 gets the publish button; every other value, including the
      * default 0, gets the view-more behaviour.
      */
@@ -84,10 +100,12 @@
         mViewPager.setAdapter(commonFragmentStatePagerAdapter);
 
         List<String> strings = new ArrayList<>();
-        // Titles start with a count of 0. setNum later formats the same two string resources with
-        // the real number, so the order here fixes tab 0 as in effect and tab 1 as closed.
-        strings.add(ResUtils.getString(R.string.supply_demand_take_effect, 0));
-        strings.add(ResUtils.getString(R.string.supply_demand_close, 0));
+        // Titles start with a count of 0 and are built by the same helper that setNum uses, so
+        // tab TAB_TAKE_EFFECT is in effect and tab TAB_CLOSE is closed in both places, and the
+        // number of titles is the same TAB_COUNT that setNum checks positions against.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            strings.add(getTabTitle(i, formatNum(0)));
+        }
 
         MagicIndicatorInfo magicIndicatorInfo = new MagicIndicatorInfo(
                 ResUtils.getColor(R.color.black_333333),
@@ -133,21 +151,53 @@
 
     /**
      * Called by a fragment with its tab position and the total row count. Counts above 99 are
-     * capped for display, so 150 shows "99+" and 42 shows "42". Position 0 uses the in-effect
-     * title and any other position uses the closed title. The cast assumes the navigator built its
-     * title views as ColorTransitionPagerTitleView.
+     * capped for display, so 150 shows "99+" and 42 shows "42"; a negative count shows "0".
+     * Position 0 uses the in-effect title and position 1 the closed title. Reports for any other
+     * position, reports that arrive while the screen is closing, and reports whose title view is
+     * missing or not a ColorTransitionPagerTitleView are ignored, since there is no matching title
+     * to update.
      */
     public void setNum(int position, int num) {
-        ColorTransitionPagerTitleView pagerTitleView = (ColorTransitionPagerTitleView) mAppCommonNavigator.getPagerTitleView(position);
-        String numText = String.valueOf(num);
-        if (num > 99) {
-            numText = "99+";
-        }
-        if (position == 0) {
-            pagerTitleView.setText(ResUtils.getString(R.string.supply_demand_take_effect, numText));
-        } else {
-            pagerTitleView.setText(ResUtils.getString(R.string.supply_demand_close, numText));
-        }
+        if (isFinishing() || isDestroyed() || mAppCommonNavigator == null) {
+            // A fragment can finish loading after the screen has started closing; there is no
+            // point in rewriting titles that are about to go away.
+            return;
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            // Only the tabs built in initLayout exist; a count for any other position would land
+            // on the wrong title or on none at all.
+            return;
+        }
+        Object titleView = mAppCommonNavigator.getPagerTitleView(position);
+        if (!(titleView instanceof ColorTransitionPagerTitleView)) {
+            return;
+        }
+        ((ColorTransitionPagerTitleView) titleView).setText(getTabTitle(position, formatNum(num)));
+    }
+
+    /**
+     * Turns a row count into the text shown in a tab title: negative counts show "0" and counts
+     * above MAX_DISPLAY_NUM show "99+".
+     */
+    private static String formatNum(int num) {
+        if (num < 0) {
+            return String.valueOf(0);
+        }
+        if (num > MAX_DISPLAY_NUM) {
+            return MAX_DISPLAY_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Builds the title of a tab from its position and the already formatted count. Callers pass
+     * only positions from 0 to TAB_COUNT - 1.
+     */
+    private static String getTabTitle(int position, String numText) {
+        if (position == TAB_TAKE_EFFECT) {
+            return ResUtils.getString(R.string.supply_demand_take_effect, numText);
+        }
+        return ResUtils.getString(R.string.supply_demand_close, numText);
     }
 
     @Override
